This activity subclass carries dead weight that makes it harder to see what it really does. All three setContentView overloads only call the parent and then an empty hook. onCreate calls an empty extras hook. The private bridges that the static entry points depend on sit at the far end of the file, away from the methods that need them. The builder's non-activity fallback repeats what start() does. Please trim this so the class shows only its real job: moving submitEdit off the caller's thread and onSubmitResult onto the main thread. Nothing callers see may change.

The class has one real job. submitEdit queues a LoveSubmitRunnable on BackgroundExecutor. onSubmitResult posts a LoveSubmitResultRunnable to uiHandler. Those runnables come back through the static callSuperSubmitEdit and callSuperOnSubmitResult methods, which run the LoveActivity bodies. Everything else in the file either supports that path or does nothing.

Much of the file does nothing. afterSetContentView has an empty body. The three setContentView overloads, taking an int, a View, and a View with ViewGroup.LayoutParams, each call super and then that empty hook. Removing all four methods leaves every setContentView call going straight to the inherited method, which is what happens today once the empty hook returns. The overloads are public on Activity, so any code calling them on a LoveActivity_ still compiles and reaches the same implementation. With them gone, the View and ViewGroup imports have no use left and go as well.

onCreate is similar. It calls injectExtras, which is empty, and then super.onCreate. I remove injectExtras but keep the onCreate override. Activity declares onCreate as protected, and this class widens it to public. Dropping the override would give the method whatever visibility LoveActivity declares, and I don't know that it is public there. Keeping a one-line public override that only calls super costs nothing. I add @Override to it, which is safe because onCreate certainly exists further up the hierarchy. A short comment says why an override that only calls super remains.

The dispatch path has a separate problem: it is spread across the file. The static entry points sit near the top. The private bridges they rely on, superSubmitEdit and superOnSubmitResult, sit at the very bottom after IntentBuilder. Their explanation is also at the bottom, in a comment block. Someone reading callSuperSubmitEdit has to scroll past the whole builder to see what activity.superSubmitEdit() does. I move each bridge directly under its static entry point and combine the two comments into one doc comment above the pair.

I considered removing the bridges entirely, and the code itself shows why that does not work. A static method cannot write super on another instance. If callSuperSubmitEdit called activity.submitEdit() directly, virtual dispatch would land on the override in this class, which queues another LoveSubmitRunnable. That runnable would call back again, and the loop would never reach LoveActivity's body. The same holds for onSubmitResult, except the loop would run through uiHandler. So the bridges stay, and the new doc comment states that reason so nobody later "simplifies" them into that loop.

The static signatures stay exactly as they are. The two runnable classes call LoveActivity_.callSuperSubmitEdit(activity) and LoveActivity_.callSuperOnSubmitResult(activity, response), and their constructors take a LoveActivity_. Both methods remain package-private, static, with the same parameters. The bridges remain private, and the runnable classes never touch them; they only use the static methods.

In IntentBuilder, startForResult's else branch calls context.startActivity(intent), which is exactly what start() does. Having it call start() makes the fallback "start plainly", as the existing comment above the check already says, and any later change to start() then applies to both paths. The comment stays true: a non-Activity context still starts the screen and drops requestCode. The context field is assigned only in the constructor, so I make it final to match intent. Nothing outside the builder can observe that.

The header comment currently ends by saying the setContentView overloads and onCreate call hooks that are empty here. Once those hooks are gone, that sentence is false. I replace it with a statement that this class adds nothing to layout setup or creation beyond what LoveActivity already does. The rest of the header about the executor, the Handler, callSuper and IntentBuilder is still accurate and stays.

Two examples. Say some code calls setContentView(R.layout.x) on a LoveActivity_. Today that goes to the int overload here, then Activity's setContentView, then the empty afterSetContentView, and returns. After the change it goes directly to the inherited setContentView and returns. The layout and side effects are the same. Now say IntentBuilder was created with an application context and startForResult(5) is called. Today the instanceof check fails and context.startActivity(intent) runs with requestCode 5 ignored. After the change start() runs the same call with the same intent, and 5 is still ignored. With an Activity context, both versions call startActivityForResult(intent, 5).

Edge cases. If LoveActivity overrides one of the setContentView overloads itself, the super chain is the same either way, because the removed overrides only forwarded to super. If a subclass of LoveActivity_ existed, it could have overridden afterSetContentView or injectExtras. Both are private, though, so no subclass could hook them, and the class is final anyway. The uiHandler field and its comment about binding to the looper of the creating thread are untouched. onSubmitResult still posts even when already on the main thread. That is a behaviour question, not part of this cleanup.

To pin this down, a test should drive submitEdit on an instance and check that LoveActivity's submitEdit body runs exactly once, through BackgroundExecutor and not on the caller's thread. That guards the bridge against a recursive rewrite. A second test should check that onSubmitResult reaches LoveActivity's body once on the main looper. For the builder, a test with a non-Activity context should check that startForResult calls startActivity with an intent whose component is LoveActivity_. A test with an Activity context should check that startActivityForResult receives the given request code. A plain call to setContentView with a layout id should still inflate the layout as before.

The result is a shorter class. The threading overrides and their paired dispatch methods sit together near the top, followed by the builder. The only public surface removed is overrides that redirected to identical inherited methods.

@@ -3,7 +3,7 @@
  * intent() starts. submitEdit is replaced by a task queued on BackgroundExecutor, and
  * onSubmitResult by a runnable posted to a Handler. Those tasks come back through the static
  * callSuper entry points, which run the LoveActivity bodies. IntentBuilder wraps an Intent aimed
- * at this class. The setContentView overloads and onCreate call hooks that are empty here.
+ * at this class. It adds nothing to layout setup or creation beyond what LoveActivity does.
  */
 package com.quararex.danapp.activity;
 
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 import com.quararex.danapp.model.http.response.UserEidtResponse;
@@ -28,21 +26,32 @@
      */
     private Handler uiHandler = new Handler();
 
-    // Entry points for the posted runnables to reach the base implementations.
+    /**
+     * Entry points for the queued runnables to reach the base implementations. A static method
+     * cannot call super on another instance, so each one goes through the private bridge right
+     * below it. The bridges must call super: calling submitEdit or onSubmitResult on the
+     * activity would hit the overrides here and queue the work again.
+     */
     static void callSuperSubmitEdit(LoveActivity_ activity) {
         activity.superSubmitEdit();
+    }
+
+    private void superSubmitEdit() {
+        super.submitEdit();
     }
 
     static void callSuperOnSubmitResult(LoveActivity_ activity, UserEidtResponse response) {
         activity.superOnSubmitResult(response);
     }
 
-    public void onCreate(Bundle savedInstanceState) {
-        injectExtras(savedInstanceState);
-        super.onCreate(savedInstanceState);
+    private void superOnSubmitResult(UserEidtResponse response) {
+        super.onSubmitResult(response);
     }
 
-    private void injectExtras(Bundle bundle_ ) {
+    // Stays public, as it was, rather than falling back to the inherited visibility.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,24 +68,6 @@
         BackgroundExecutor.execute(new LoveSubmitRunnable(this));
     }
 
-    private void afterSetContentView() {
-    }
-
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        afterSetContentView();
-    }
-
-    public void setContentView(View view_ , ViewGroup.LayoutParams params_ ) {
-        super.setContentView(view_ , params_ );
-        afterSetContentView();
-    }
-
-    public void setContentView(View view) {
-        super.setContentView(view);
-        afterSetContentView();
-    }
-
     public static LoveActivity_ .IntentBuilder intent(Context context) {
         return new LoveActivity_ .IntentBuilder(context);
     }
@@ -84,7 +75,7 @@
     public static class IntentBuilder {
 
         private final Intent intent;
-        private Context context;
+        private final Context context;
 
         public IntentBuilder(Context context) {
             this.context = context;
@@ -110,22 +101,10 @@
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
-                context.startActivity(intent);
+                start();
             }
         }
 
     }
 
-    /**
-     * A static helper cannot call super on another instance, so these private bridges do it for
-     * the runnables.
-     */
-    private void superSubmitEdit() {
-        super.submitEdit();
-    }
-
-    private void superOnSubmitResult(UserEidtResponse response) {
-        super.onSubmitResult(response);
-    }
-
 }
